The coin revive is only checked with 130 coins, and the refusal only with 99, so the rule's edge is never pinned: nothing shows that exactly a hundred coins still buy a revive and leave none. Nor does any case hold both a revive stone and enough coins, so nothing shows which one the revive spends. Add cases for exactly a hundred coins and for a stone alongside coins. Share the coin-revive steps rather than copying that long menu sequence a second time.

The death tests drive the revive offer through the real menu. The coin case, `bWithoutAStoneHundredCoinsRevive`, sets `coins` to 130, lets the hero die, moves `death.stats.layers[1]` to line 0 and presses OK. It expects the coin offer (sound value 3), then 7 after another OK. It selects the first button of `death.stats.input`, presses OK, expects 30 coins and state 8, and after two more OKs expects screen 6. `cTooFewCoins…` sets 99 coins and checks that the greyed button leaves sound value 3 and the coins at 99.

So the price lies somewhere between 99 and 130, and the subtraction 130 − 30 implies it is a hundred. What is never checked is the comparison itself. A revive guarded by "more than 100" instead of "at least 100" would pass both tests. The case that tells them apart is exactly 100 coins: it must revive and leave 0.

The second gap is the choice between the two ways to pay. `aReviveStone…` adds item 1370 but never sets the coins, so it probably runs with whatever coins the stage starts with. `b` and `c` have no stone. No case has both a stone and coins that would be enough. The menu picks its offer from what the player owns, and a stone should be spent before coins, because coins are earned in play and a stone is the free option. A test should pin that down: 150 coins and one stone must give the stone offer (sound value 2), bring play back, use up the stone and leave the coins at 150.

The 100-coin case needs the same dozen menu steps as `b`. Copying them would leave two long sequences to keep in step whenever the menu changes. So I move them into a static helper beside `die` and `toOtherRoom`, which the tests already share. It takes the game and the number of coins that should be left, and checks that number at the same point `b` checks 30 today: right after the payment OK and before the 8. Both `b` and the new case then call it. I considered asserting the coins after the revive instead. But `b` checks them before the two closing OKs, and moving the check would loosen when it is made, so I keep the parameter.

`b` keeps every assertion it has. The 3, 7, 30 (as the argument), 8 and 6 checks run in the helper in the same order, and the hit-point and `hasSaveData` checks stay in the test. Only the `death` local goes away, since the helper takes the menu from `g.collisions` the way `die` does.

Take two examples. With 130 coins, today's `b` and the helper make the same presses and expect 30. With 100 coins, the new case expects sound value 3 after choosing "Revive", then 7, then 0 coins and state 8, then screen 6 and the hero near full hit points. Under a strict comparison it would fail at the greyed button, where the sound value would stay 3 as it does in `c`. With a stone and 150 coins, the stone case expects sound value 2 after the first OK, where a coin-first menu would show 3.

The tests run in name order and share one game, so the new ones take the letters f and g and come after the failed-mission case. Each begins with `StagePlayTest.stage()` like the rest, so it probably starts from a fresh stage, not the map that `e` leaves behind. The stone from `a` is spent in `a`, so `f` holds no stone when it reaches the offer. That matters, since a leftover stone would turn its coin offer into the stone offer. `g` adds its own stone with `addItem(1370, 1)` and checks it with `assertTrue` as `a` does.

The hit-point check in `f` copies `b`'s tolerance, because the room's monster may land blows of 3 after the revive. `g` does not check hit or magic points again, since `a` already covers what a stone restores. It checks only what is new: which offer is shown, that the stone is gone and that the coins are untouched. Nothing outside the test file changes.

@@ -51,6 +51,31 @@
         assertEquals(0, s.panel.value);
     }
 
+    /**
+     * The coin revive from the revive offer: "Revive", the coin offer, its first button (the
+     * hundred coins), the confirmation and back to play, with the coins left after paying.
+     */
+    static void reviveWithCoins(GameScreen2 g, int coinsLeft) {
+        MenuScreen death = g.collisions;
+        while (death.stats.layers[1].value != 0) {
+            Game.press(Game.DOWN);
+        }
+        Game.press(Game.OK);
+        // no stone: the coin offer
+        assertEquals(3, death.stats.sound.value);
+        Game.press(Game.OK);
+        assertEquals(7, death.stats.sound.value);
+        while (death.stats.input.selection.value != 0) {
+            Game.press(Game.LEFT);
+        }
+        Game.press(Game.OK);
+        assertEquals(coinsLeft, g.player.player.coins);
+        assertEquals(8, death.stats.sound.value);
+        Game.press(Game.OK);
+        Game.press(Game.OK);
+        assertEquals(6, g.game.current);
+    }
+
     @Test
     public void aReviveStoneRestoresHitAndMagicPointsAtTheCheckpoint() {
         GameScreen2 g = StagePlayTest.stage();
@@ -81,24 +106,8 @@
         GameScreen2 g = StagePlayTest.stage();
         // game coins are earned in play
         g.player.player.coins = 130;
-        MenuScreen death = die().collisions;
-        while (death.stats.layers[1].value != 0) {
-            Game.press(Game.DOWN);
-        }
-        Game.press(Game.OK);
-        // no stone: the coin offer
-        assertEquals(3, death.stats.sound.value);
-        Game.press(Game.OK);
-        assertEquals(7, death.stats.sound.value);
-        while (death.stats.input.selection.value != 0) {
-            Game.press(Game.LEFT);
-        }
-        Game.press(Game.OK);
-        assertEquals(30, g.player.player.coins);
-        assertEquals(8, death.stats.sound.value);
-        Game.press(Game.OK);
-        Game.press(Game.OK);
-        assertEquals(6, g.game.current);
+        die();
+        reviveWithCoins(g, 30);
         // full again (less what the monster may have hit since: 3 a blow)
         assertTrue(g.player.gameState.leader.hp > g.player.maxHp() - 10);
         // the revive was saved
@@ -163,4 +172,32 @@
         }
         assertEquals(4, g.game.current);
     }
+
+    @Test
+    public void fExactlyHundredCoinsAreEnoughToRevive() {
+        GameScreen2 g = StagePlayTest.stage();
+        g.player.player.coins = 100;
+        die();
+        reviveWithCoins(g, 0);
+        // full again (less what the monster may have hit since: 3 a blow)
+        assertTrue(g.player.gameState.leader.hp > g.player.maxHp() - 10);
+    }
+
+    @Test
+    public void gAStoneIsSpentBeforeCoins() {
+        GameScreen2 g = StagePlayTest.stage();
+        assertTrue(g.player.addItem(1370, 1) != null);
+        g.player.player.coins = 150;
+        MenuScreen death = die().collisions;
+        while (death.stats.layers[1].value != 0) {
+            Game.press(Game.DOWN);
+        }
+        Game.press(Game.OK);
+        // the stone offer, not the coin one
+        assertEquals(2, death.stats.sound.value);
+        Game.press(Game.OK);
+        assertEquals(6, g.game.current);
+        assertNull(g.player.findItem(1370));
+        assertEquals(150, g.player.player.coins);
+    }
 }
